When rebuilding a group's loops fails, the listener's onFailed callback is all a caller gets. It cannot tell which loops went wrong, or whether a loop had no native counterpart at all or existed but could not be reloaded from its reduced state. Callers such as the sequencer screen and the cache-all dialog cannot tell the user what broke or retry only the affected loops. After the task finishes, callers should be able to ask which loops failed and why. Existing listeners must keep working unchanged.

Today doInBackground walks group.loopList. For each entry with a non-null id it looks up the native loop with group.getLoopWithId. If the native loop is missing, it sets success to false and moves on. If the native loop exists, is not the current loop and is reduced, it calls loopTransfer.reloadIfReduced. A false result from that call also sets success to false. onPostExecute then picks onCompleted or onFailed based on that single boolean. Any detail about which entry tripped the flag, and on which branch, is lost once the loop continues.

The cause is that the task records only one bit of outcome even though it already goes down two distinct failure paths. The comment in the else branch even stresses that the remaining loops are still processed. So one run can end with several failures of different kinds, and all of them collapse into the same onFailed call.

I want to keep this small and compatible. The obvious alternative is to widen ReEstablishListener, for example onFailed taking the failed loops as an argument. But that interface is implemented by anonymous classes in the sequencer activity and the cache-all dialog. Changing its methods would break them, and a default method would only add a second, overlapping callback. Instead I give the task two lists, one for entries whose id has no native loop and one for entries whose reduced native loop could not be reloaded. Each list has a public getter. SequencerActivity already keeps the task in a loopsTask field, so it can probably query the task from inside its callback. Other callers can hold a reference the same way. The listener interface, the constructor and the success logic stay exactly as they are.

The lists hold LoopInfo entries rather than ids. I do not want to assume the id's type here, and the LoopInfo is what a caller would need anyway to show a name or retry the reload. The getters return unmodifiable views, so a caller cannot disturb the task's record. The lists are filled on the background thread and read after onPostExecute runs on the main thread, which is the same hand-off success already relies on. I say in the getters' comments that the contents are only complete once the listener has been called.

Edge cases follow the existing branches exactly. Entries with a null id are still skipped and appear in neither list. The current loop is still left alone and is never reported. A non-reduced loop only has its cache cleared, and that cannot fail here, so it is never reported either. Every time success becomes false, exactly one entry is added to exactly one list. So success is false exactly when at least one list is non-empty, and a test can pin that invariant down. The header comment promises a report of whether every loop could be handled, so I extend it to mention the per-loop record. The inline comment in the missing-loop branch also needs to say that the entry is now recorded.

Take an example with three entries. A has a native loop that is not current and not reduced. B has an id with no native loop. C has a reduced native loop whose reload returns false. Today A's cache is cleared, success ends false, and the listener gets onFailed with nothing more. With the new lines the listener still gets onFailed, and then getMissingLoops returns [B] and getFailedReloads returns [C]. If the list held only A, the outcome is onCompleted with both getters returning empty lists, the same as before apart from the getters existing.

A test should build a group with entries like those above and check the callback that fires and the contents of both lists. It should check that null-id and current-loop entries appear in neither list, and that the returned lists reject modification.

The new code needs java.util imports for ArrayList, Collections and List. Nothing else in the file changes: the dialog handling, the 100 ms pause, the setReadyToMix calls and the order of callbacks stay as they are.

@@ -6,10 +6,16 @@
  * native loop is reduced. Mixing is turned back on afterwards. success starts true; a missing
  * native loop or a failed reload sets it false, which onPostExecute turns into onFailed instead of
  * onCompleted.
+ * Each failing entry is also recorded, either as missing (no native loop for its id) or as a
+ * failed reload, so callers can ask after completion which loops could not be re-established.
  */
 package app.tasks3;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.tasks.CoroutineAsyncTask;
 import com.pellabex.dialogs.LoadingDialogHelper;
@@ -27,6 +33,10 @@
     private ReEstablishListener listener;
     private boolean showDialog;
     private LoadingDialogHelper dialog;
+    // Entries whose id had no native loop.
+    private final List<LoopInfo> missingLoops = new ArrayList<>();
+    // Entries whose reduced native loop could not be reloaded.
+    private final List<LoopInfo> failedReloads = new ArrayList<>();
 
     public ReEstablishLoopsTask(Context ctx, GroupHandler grpHandler, boolean show_dialog, ReEstablishListener lstn)
     {
@@ -75,14 +85,16 @@
                             boolean result = loopTransfer.reloadIfReduced(nativeNew, lp,false);
                             if (!result) {
                                 success = false;
+                                failedReloads.add(lp);
                             }
                         }
                     }
                 }
                 else {
-                    // An id with no matching native loop marks the run failed, but the remaining
-                    // loops are still processed.
+                    // An id with no matching native loop marks the run failed and is recorded as
+                    // missing, but the remaining loops are still processed.
                     success = false;
+                    missingLoops.add(lp);
                 }
             }
         }
@@ -111,6 +123,20 @@
         }
     }
 
+    /**
+     * Loops whose id had no matching native loop. Complete once the listener has been called.
+     */
+    public List<LoopInfo> getMissingLoops() {
+        return Collections.unmodifiableList(missingLoops);
+    }
+
+    /**
+     * Reduced loops that could not be reloaded. Complete once the listener has been called.
+     */
+    public List<LoopInfo> getFailedReloads() {
+        return Collections.unmodifiableList(failedReloads);
+    }
+
     public interface ReEstablishListener {
         void onCompleted();
         void onFailed();
